Reloading an Htm component whose fun runs TRE does not refresh it. The child objects of the tree are appended to whatever the component already holds, so every reload adds the same objects again. The message list is also never reset on that path, so messages from an earlier load are sent again on each tree reload. A TRE reload should leave the component holding exactly the current tree's children and send no old messages. The single method that mixes all four load paths should also be split so each path can be read and tested on its own.

Today loadHtmContent is one long method with a nested if/else. It parses the fun, then picks among four behaviours: a warning when G53 runs without a provider protocol that isTelbetixProvider accepts, a tree load for TRE, a JSON conversion for JSN, or the service gateway for everything else. When there is no fun, it re-evaluates the data the component already holds. After any of the three fun paths it calls sendMessages(htm).

The TRE branch is where the real defect lies. It fetches a TelbetixTreeNode from the gateway, takes htm.getObjects(), and adds each child's getUserObject() to that list. The list is never cleared, and the comment in that branch says so openly. Since reload always goes through loadHtmContent with the same component, reloading the same TRE fun grows the list on each call.

Here is a concrete case. The tree has two children whose user objects are A and B, and the component starts with an empty object list. The first reload gives [A, B]. The second gives [A, B, A, B] under the present lines. Under the new lines the list is cleared before the children are added, so every reload gives [A, B].

The second weakness sits on the same branch. The TRE path never touches htm's messages, yet sendMessages(htm) runs afterwards on all three fun paths. Say the component was last loaded through the gateway and that load carried a warning message, or it hit the G53 check and got the "Component not supported" warning. A later TRE reload then sends that same old message again. It does so on every reload, even though the tree fetch produced no message at all. The new TRE path sets an empty message list before returning, so sendMessages gets nothing stale to deliver. I only know TelbetixTreeNode through getChildren and getUserObject, so I do not try to copy messages from the tree. An empty list is the honest state for a load that produced none. Probably sendMessages copes with an empty list, because the G53 path itself starts from a fresh ArrayList before adding its one warning.

I considered handling this by building a new list and handing it to the component. That needs a setter for objects, and I have never seen it called here, so I do not rely on it. Clearing the list that getObjects() returns works for sure. The present code already mutates that very list with add, so it is the component's own backing list and it is modifiable. If getObjects() handed back a copy, the present append would never have had any effect.

I leave debug info and the UI popup alone on the TRE path. Their types are only visible through the getters and setters on the JSN/gateway path. Resetting them to null could fail to compile if one of them is a primitive, and nothing says that stale debug info is re-sent anywhere. Messages are different, because sendMessages demonstrably consumes them.

The rest of the change is structural, and it serves the same goal of making each path's effect on the component clear. The G53 test becomes a small boolean method, isUnsupportedG53. It still calls loocupSessionInstance.get() on each check, so the field's javadoc about resolving at each G53 check stays true. The warning construction moves into loadUnsupportedWarning, with the same livello 66, WARNING gravity, PM mode and the same two texts. The tree load becomes loadTreeObjects. The choice between funToJsonConverter and the gateway becomes fetchTelbetixHtm, which returns the TelbetixHtm. Copying link, document, data, debug info, messages and popup onto the component becomes applyTelbetixHtm. The no-fun branch becomes reevaluateCurrentData. The dispatcher left in loadHtmContent then shows the decision in seven lines, and sendMessages(htm) and the return stay exactly where they are.

I keep the JSN failure handling character for character. That means the same LOGGER.error call and the same RuntimeException text, which still names HtmDAOTelbetix.loadHtmContent. Code or logs that match on that text keep working. Inside fetchTelbetixHtm the JSN branch returns from the try, and the catch still throws, so the compiler is satisfied and behaviour is unchanged. The JSN comparison stays case-sensitive with equals against FunComponentType.JSN.getValue(), while G53 and TRE stay equalsIgnoreCase. I do not harmonise them, because that would change which funs reach which path.

The program names "G53" and "TRE" move into two private constants so the dispatcher and the check read by name. They are private, so no other class can depend on them, and the comparisons use the same strings as before.

Some edge cases. A TRE tree with no children now leaves the component with an empty object list, where before it left whatever had accumulated. That is the intended outcome. A component that switches from a gateway fun to a TRE fun keeps its data, link and document flags from the earlier load, because the TRE path never set them and still does not. I leave that as it is because the task is about the objects and the messages. The G53 path already replaces the message list, so it is untouched apart from moving into its own method. A null or blank fun still goes to the re-evaluation branch. There, a modified component is still restored from getOldData and any other keeps getData, each passed through evaluateExpression only when isResolveVariables is true. I turn the dangling else into braces, but the logic stays the same.

The file header says TRE yields "a tree whose child objects are appended". That becomes false, so I reword it to say the child objects replace the ones the component held. The comment inside the TRE branch that admits the list is not cleared goes away along with the behaviour. It is replaced by a comment on loadTreeObjects explaining the clearing and the emptied messages. The comment describing the link/document/empty-data rule moves with applyTelbetixHtm. The remark that debug info and popup are copied only on the JSN and gateway paths moves there as well. It now notes that messages are reset on the TRE path, so it stays accurate.

Tests should pin down several things. Two consecutive reloads with the same TRE fun must leave getObjects() equal to the children's user objects exactly once each. A TRE reload after a load that left messages on the component must end with an empty message list before sendMessages runs. The G53 warning must still be the single message with the same texts when the session's protocol is not a provider one. A JSN conversion failure must still surface as a RuntimeException carrying the cause's message. A no-fun reload on a modified component with resolveVariables off must still yield getOldData unchanged.

For callers the visible differences are limited to the TRE path: no duplicated objects and no repeated old messages. The public surface, buildComponent and reload, keeps its signatures and results on every other path.

@@ -1,9 +1,9 @@
 /*
  * Fills Htm components with link, document or object content, chosen by the program of the parsed
  * fun. reload hands off to loadHtmContent, which takes one of four paths: a warning when G53 runs
- * without a Telbetix provider on the current session, a tree whose child objects are appended for
- * TRE, a JSON conversion for JSN, or the service gateway for anything else. With no fun, the data
- * the component already holds is re-evaluated instead of fetched.
+ * without a Telbetix provider on the current session, a tree whose child objects replace the ones
+ * the component held for TRE, a JSON conversion for JSN, or the service gateway for anything else.
+ * With no fun, the data the component already holds is re-evaluated instead of fetched.
  */
 package com.telbetix.comp.htm.dao;
 
@@ -38,6 +38,10 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(HtmDAOTelbetix.class);
 
+	private static final String G53_PROGRAM = "G53";
+
+	private static final String TREE_PROGRAM = "TRE";
+
 	/**
 	 * Resolved through get() at each G53 check, so the protocol read is that of the current
 	 * session.
@@ -59,67 +63,12 @@
 	private Htm loadHtmContent(Htm htm, String funToLaunch) {
 		if (null != funToLaunch && !funToLaunch.trim().isEmpty()) {
 			FUN f = new FUNParser().parse(funToLaunch);
-			// G53 needs a Telbetix provider protocol; otherwise the message list is replaced by a
-			// single warning and no content is loaded.
-			if (f.getProgramma().equalsIgnoreCase("G53") 
-					&& !ProviderProtocolHandler.isTelbetixProvider(loocupSessionInstance.get().getProtocol())
-					) {
-					TelbeTixMessage sm = new TelbeTixMessage();
-					sm.setLivello(66);
-					sm.setGravity(TelbeTixMessage.Gravity.WARNING);
-					sm.setMode(TelbeTixMessage.Mode.PM);
-					sm.setMessage("Component not supported");
-					sm.setFullMessage("G53 Component is not supported without TelbetixProvider!");
-					
-				    htm.setMessages(new ArrayList<TelbeTixMessage>());
-					htm.getMessages().add(sm);
-			}
-			else
-			if (f.getProgramma().equalsIgnoreCase("TRE")) {
-				TelbetixTreeNode tn = getTelbetixServiceGateway().get(TelbetixTreeNode.class, f);
-				// Appends each child's user object to the list the component already holds; the
-				// list is not cleared first.
-				List<TelbetixObject> obj = htm.getObjects();
-				for (TelbetixTreeNode ch:tn.getChildren()) {
-					obj.add(ch.getUserObject());
-				}
+			if (isUnsupportedG53(f)) {
+				loadUnsupportedWarning(htm);
+			} else if (f.getProgramma().equalsIgnoreCase(TREE_PROGRAM)) {
+				loadTreeObjects(htm, f);
 			} else {
-
-				TelbetixHtm telbetixHtm = null;
-				if (f.getProgramma().equals(FunComponentType.JSN.getValue())) {
-					// Conversion failures are logged and rethrown unchecked, carrying only the
-					// cause's message.
-					try {
-						telbetixHtm = funToJsonConverter.funToJson(f);
-					} catch (Exception e) {
-						LOGGER.error("", e);
-						throw new RuntimeException("Error in HtmDAOTelbetix.loadHtmContent : " + e.getMessage());
-					}
-				} else {
-
-					telbetixHtm = getTelbetixServiceGateway().get(TelbetixHtm.class, f);
-				}
-				// A link is stored after evaluateExpression and keeps its object, a document is
-				// stored as it comes, and a result that is neither sets data to an empty string.
-				if (telbetixHtm.isLink()) {
-					htm.setHasLink(true);
-					htm.setData(htm.evaluateExpression(telbetixHtm.getData()));
-					htm.setOgg(telbetixHtm.getOgg());
-
-				} else if (telbetixHtm.isDocument()) {
-					htm.setData(telbetixHtm.getData());
-					htm.setHasDocument(true);
-				} else {
-					htm.setData("");
-				}
-
-				// Debug info, messages and popup are copied only on the JSN and gateway paths; the
-				// G53 and TRE paths leave them as they were.
-				htm.setDebugInfoType(telbetixHtm.getDebugInfoType());
-				htm.setDebugInfo(telbetixHtm.getDebugInfo());
-				htm.setMessages(telbetixHtm.getMessages());
-				
-				htm.setUIPopup(telbetixHtm.getUIPopup());
+				applyTelbetixHtm(htm, fetchTelbetixHtm(f));
 			}
 			
             // Runs on all three fun paths, so the G53 warning is delivered too.
@@ -127,14 +76,7 @@
             
 			return htm;
 		} else {
-			// Without a fun, a modified component is restored from its old data and any other
-			// keeps its current data; either is passed through evaluateExpression only when
-			// resolveVariables is set.
-			if (htm.isModified()) {
-				htm.setData(htm.isResolveVariables() ? htm.evaluateExpression(htm.getOldData()) : htm.getOldData());
-			}
-			else
-			htm.setData(htm.isResolveVariables() ? htm.evaluateExpression(htm.getData()) : htm.getData());
+			reevaluateCurrentData(htm);
 
 		}
 
@@ -146,4 +88,86 @@
 		return loadHtmContent(component, funToLaunch);
 	}
 
+	/**
+	 * G53 needs a provider protocol accepted by isTelbetixProvider; the protocol is read from the
+	 * current session at each check.
+	 */
+	private boolean isUnsupportedG53(FUN f) {
+		return f.getProgramma().equalsIgnoreCase(G53_PROGRAM)
+				&& !ProviderProtocolHandler.isTelbetixProvider(loocupSessionInstance.get().getProtocol());
+	}
+
+	// The message list is replaced by a single warning and no content is loaded.
+	private void loadUnsupportedWarning(Htm htm) {
+		TelbeTixMessage sm = new TelbeTixMessage();
+		sm.setLivello(66);
+		sm.setGravity(TelbeTixMessage.Gravity.WARNING);
+		sm.setMode(TelbeTixMessage.Mode.PM);
+		sm.setMessage("Component not supported");
+		sm.setFullMessage("G53 Component is not supported without TelbetixProvider!");
+
+		htm.setMessages(new ArrayList<TelbeTixMessage>());
+		htm.getMessages().add(sm);
+	}
+
+	// The objects the component holds are replaced by the user objects of the tree's children, and
+	// messages left from an earlier load are dropped, so reloading the same fun neither duplicates
+	// objects nor sends old messages again.
+	private void loadTreeObjects(Htm htm, FUN f) {
+		TelbetixTreeNode tn = getTelbetixServiceGateway().get(TelbetixTreeNode.class, f);
+		List<TelbetixObject> obj = htm.getObjects();
+		obj.clear();
+		for (TelbetixTreeNode ch : tn.getChildren()) {
+			obj.add(ch.getUserObject());
+		}
+		htm.setMessages(new ArrayList<TelbeTixMessage>());
+	}
+
+	private TelbetixHtm fetchTelbetixHtm(FUN f) {
+		if (f.getProgramma().equals(FunComponentType.JSN.getValue())) {
+			// Conversion failures are logged and rethrown unchecked, carrying only the
+			// cause's message.
+			try {
+				return funToJsonConverter.funToJson(f);
+			} catch (Exception e) {
+				LOGGER.error("", e);
+				throw new RuntimeException("Error in HtmDAOTelbetix.loadHtmContent : " + e.getMessage());
+			}
+		}
+		return getTelbetixServiceGateway().get(TelbetixHtm.class, f);
+	}
+
+	// A link is stored after evaluateExpression and keeps its object, a document is stored as it
+	// comes, and a result that is neither sets data to an empty string. Debug info and popup are
+	// copied only here; the G53 and TRE paths leave them as they were and set their own messages.
+	private void applyTelbetixHtm(Htm htm, TelbetixHtm telbetixHtm) {
+		if (telbetixHtm.isLink()) {
+			htm.setHasLink(true);
+			htm.setData(htm.evaluateExpression(telbetixHtm.getData()));
+			htm.setOgg(telbetixHtm.getOgg());
+
+		} else if (telbetixHtm.isDocument()) {
+			htm.setData(telbetixHtm.getData());
+			htm.setHasDocument(true);
+		} else {
+			htm.setData("");
+		}
+
+		htm.setDebugInfoType(telbetixHtm.getDebugInfoType());
+		htm.setDebugInfo(telbetixHtm.getDebugInfo());
+		htm.setMessages(telbetixHtm.getMessages());
+
+		htm.setUIPopup(telbetixHtm.getUIPopup());
+	}
+
+	// Without a fun, a modified component is restored from its old data and any other keeps its
+	// current data; either is passed through evaluateExpression only when resolveVariables is set.
+	private void reevaluateCurrentData(Htm htm) {
+		if (htm.isModified()) {
+			htm.setData(htm.isResolveVariables() ? htm.evaluateExpression(htm.getOldData()) : htm.getOldData());
+		} else {
+			htm.setData(htm.isResolveVariables() ? htm.evaluateExpression(htm.getData()) : htm.getData());
+		}
+	}
+
 }
